The location screen only shows where an event is. The viewer cannot see where they are in relation to it or how far away it is. A location button is shown, but nothing on screen tracks the device, and the location callback the screen implements is empty. When the location permission is granted, the screen should take one fix of the device's position and mark it on the map. It should show the straight-line distance on the event marker and fit the view to both points. People can then judge at a glance whether they can make it.

Today the activity asks for location and storage permissions in onCreate. Whatever the result, the permission observer's onNext configures the map, wires the close button, reads the latitude and longitude extras into ll5 and animates the camera there at zoom 14. It then adds a marker titled "活动位置" and a 50 m circle. A denial only adds an error toast. The class implements AMapLocationListener, but onLocationChanged is empty and nothing registers the activity with any location client. setUpMap turns the location button on and turns the my-location layer off. The viewer is asked for location permission and then never located, which is the gap I want to close.

There are two ways to show the viewer's position. The first is the map's built-in my-location layer, driven by a location source. Enabling that layer hands the camera to the layer's own behaviour. Depending on the SDK's default style, it can recentre on the device and undo the deliberate framing of the event. Keeping that under control means configuring a location style, and how that is done differs between SDK generations.

The second way uses the location library's own client, AMapLocationClient, with the activity already acting as its listener. The fix is drawn as an ordinary marker. The camera stays fully under this activity's control, and the change only uses calls from the map and location libraries the file already imports from. I choose the second way and leave setMyLocationEnabled(false) as it is. The comment next to it needs rewording, because it says no device position is drawn, and that stops being true.

A single fix is enough. The event doesn't move, and the goal is a distance and a frame, not live tracking. A new private helper, startLocation, lazily builds the client on the application context. It sets high-accuracy mode and once-location, registers this as the listener and starts it. onNext calls it at the very end, after the event marker and circle exist, and only when the permission result is true. A denial keeps today's behaviour exactly: the toast, the centred map, the marker and the circle. The comment above the denial check gets a clause saying no device fix is taken in that case.

To compute the distance and update the marker later, the activity has to keep what onNext builds. ll5 is stored in a new activityLatLng field. The return value of aMap.addMarker(options), currently thrown away, is kept as activityMarker. A third field, myMarker, holds the device marker so a repeated callback moves it instead of stacking markers. These fields and the client field are private and new, so neither caller is affected. Both callers pass a bundle through skipActivity exactly as before.

onLocationChanged gets a real body. It returns early if the location or the map is null. If getErrorCode() is not 0, it shows an error toast with getErrorInfo() and returns, leaving the screen as it is today. Otherwise it builds a LatLng from the fix and adds or moves myMarker, using defaultMarker(0f) so it is visibly different from the event marker's 210f hue. It then computes AMapUtils.calculateLineDistance between the fix and activityLatLng, sets that text as the event marker's snippet and calls showInfoWindow so the reader sees it without tapping.

For the camera, I fit a LatLngBounds containing both points with newLatLngBounds and a 150 px padding, but only when the distance is more than 50 m. Inside the drawn circle the two points nearly coincide. Bounds around them would zoom in as far as the map allows, which is worse than the existing zoom 14 view, so in that case the camera stays where onNext put it. A boolean guard stops the frame from being re-fitted more than once.

The distance text comes from a small private formatter. Below 1000 m it is the rounded number of metres followed by "米". From 1000 m up it is kilometres with one decimal followed by "公里", using String.format with Locale.getDefault(). That needs a java.util.Locale import next to the existing java.util.List import. The snippet prefixes this with "距离". The new amap imports are AMapLocationClient, AMapLocationClientOption, AMapUtils, Marker and LatLngBounds, all from libraries the file already imports from.

Take an event at latitude 30.0, longitude 120.0 with a viewer who grants permission and is at 30.02, 120.0. Today the screen shows only the event marker and circle at zoom 14, and the viewer's position appears nowhere. With the change, the fix arrives and a second marker appears about 0.02° north. The distance is roughly 2224 m, so the event marker's info window reads "距离2.2公里", and the camera widens to hold both markers. A viewer 30 m from the event gets "距离30米" and keeps the zoom 14 view.

Lifecycle needs care, because a running client outliving the activity would keep calling into a destroyed map. onPause already pauses the map view, and its comment says there is no client to stop. It now stops the client when one exists, and the comment says so. onResume restarts the client if one exists and myMarker is still null. That covers a screen paused before its single fix arrived, or one whose fix failed. onResume runs before the permission result on first launch, when the client is still null, so nothing happens there. onDestroy calls the client's onDestroy and clears the field after the map view is destroyed.

The header comment and the class javadoc both say every listener method is empty. The class javadoc also says setUpMap registers the instance only as a map-click listener. Both are rewritten: onLocationChanged now has a body, and startLocation registers the instance with the client. The statement that searches and map taps change nothing stays true and is kept.

Missing extras still default to 0. With them absent, the distance is measured against latitude 0, longitude 0, and the bounds would span much of the globe. That is an odd but honest picture of bad input, and the screen behaves the same as before apart from this extra information. I am not adding special handling for it, because the task doesn't ask for any.

A test should pin down several things. A denied permission creates no client and leaves exactly one marker. A successful fix adds a second marker and sets the snippet according to the metre and kilometre rule at the 1000 boundary. A fix within 50 m does not move the camera. A failed fix shows the toast and leaves myMarker null, so the next onResume tries again. Pausing stops the client, and destroying releases it.

@@ -2,8 +2,9 @@
  * Shows one location passed in as latitude and longitude extras, centring the map on it at zoom 14
  * with a fixed marker and a 50 m circle. onCreate requests location and storage permissions, and
  * the result callback configures the map, wires the close button and draws the overlays whatever
- * the result. The listener methods it implements all have empty bodies, so searches and map taps
- * change nothing on screen.
+ * the result. When the permissions are granted it also takes one device fix, marks the viewer's
+ * position, shows the straight-line distance on the location marker and widens the camera to
+ * include both points. Searches and map taps still change nothing on screen.
  */
 package com.melreria.melreria.ui.activity.location;
 
@@ -15,13 +16,18 @@
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Inputtips;
@@ -38,10 +44,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Implements the SDK listener interfaces with empty bodies; setUpMap registers this instance only
- * as the map-click listener.
+ * Implements the SDK listener interfaces; only onLocationChanged has a body. setUpMap registers
+ * this instance as the map-click listener and startLocation registers it with the location client.
  */
 public class ShowLocationActivity extends AppCompatActivity implements
         AMapLocationListener, PoiSearch.OnPoiSearchListener, Inputtips.InputtipsListener, AMap.OnMapClickListener {
@@ -50,6 +57,15 @@
     MapView map_location;
 
     View tv_activity_close;
+
+    // 活动位置及其标记，定位成功后在标记上显示距离
+    private LatLng activityLatLng;
+    private Marker activityMarker;
+    // 当前设备位置的标记
+    private Marker myMarker;
+    private AMapLocationClient mlocationClient;
+    // 镜头只在第一次定位成功时调整一次
+    private boolean cameraFitted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,13 +86,20 @@
     protected void onResume() {
         super.onResume();
         map_location.onResume();
+        // Retry the single fix if the screen was paused before it arrived or if it failed.
+        if (mlocationClient != null && myMarker == null) {
+            mlocationClient.startLocation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the map view is paused; this activity owns no location client to stop.
+        // The map view is paused and the location client, if one was started, is stopped.
         map_location.onPause();
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
     }
 
     @Override
@@ -89,6 +112,10 @@
     protected void onDestroy() {
         super.onDestroy();
         map_location.onDestroy();
+        if (mlocationClient != null) {
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
         ImmersionBar.with(this).destroy();
     }
 
@@ -125,8 +152,8 @@
 
             @Override
             public void onNext(Boolean value) {
-                // A denial only shows a toast; the map is still set up and the passed location
-                // drawn, because none of that needs a device fix.
+                // A denial only shows a toast and skips the device fix; the map is still set up
+                // and the passed location drawn, because none of that needs a device fix.
                 if (!value) {
                     RxToast.error("获取定位权限失败");
                 }
@@ -137,6 +164,7 @@
                 double latitude =getIntent().getDoubleExtra("latitude",0);
                 double longitude =getIntent().getDoubleExtra("longitude",0);
                 final LatLng ll5 = new LatLng(latitude, longitude);
+                activityLatLng = ll5;
                 // Animates rather than jumps to the location at zoom level 14.
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ll5, 14));
                 //添加图标标记
@@ -147,7 +175,7 @@
                         .position(ll5)
                         .draggable(false);
                 //根据自定义OPtion添加marker
-                aMap.addMarker(options);
+                activityMarker = aMap.addMarker(options);
                 //添加覆盖物
                 aMap.addCircle(new CircleOptions()
                         .center(ll5)
@@ -155,6 +183,10 @@
                         .fillColor(Color.argb(80, 131, 150, 184))
                         .strokeColor(Color.argb(80, 207,207,207))
                         .strokeWidth(6));
+                // 有定位权限时获取一次当前位置，用来显示距离
+                if (value) {
+                    startLocation();
+                }
             }
             @Override
             public void onError(Throwable e) {
@@ -177,20 +209,72 @@
     private void setUpMap() {
         // 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
-        // The my-location layer is off, so no device position is tracked or drawn even though the
-        // location button is enabled.
+        // The my-location layer is off; the device position comes from the location client
+        // started in startLocation and is drawn as an ordinary marker instead.
         aMap.setMyLocationEnabled(false);
         // Taps reach onMapClick, which does nothing.
         aMap.setOnMapClickListener(this);
     }
 
     /**
-     * No location client or location source is set up in this activity, so nothing here calls this
-     * method.
+     * 启动一次定位，结果回调到onLocationChanged
+     */
+    private void startLocation() {
+        if (mlocationClient == null) {
+            mlocationClient = new AMapLocationClient(getApplicationContext());
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // 只需要一次定位结果用来计算距离
+            option.setOnceLocation(true);
+            mlocationClient.setLocationOption(option);
+            mlocationClient.setLocationListener(this);
+        }
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Marks the device position, shows the distance to the activity location on its marker and,
+     * the first time the two points are more than 50 m apart, fits the camera to both.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-
+        if (amapLocation == null || aMap == null || activityMarker == null) {
+            return;
+        }
+        if (amapLocation.getErrorCode() != 0) {
+            RxToast.error("定位失败:" + amapLocation.getErrorInfo());
+            return;
+        }
+        LatLng myLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        if (myMarker == null) {
+            myMarker = aMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.defaultMarker(0f))
+                    .title("我的位置")
+                    .visible(true)
+                    .position(myLatLng)
+                    .draggable(false));
+        } else {
+            myMarker.setPosition(myLatLng);
+        }
+        float distance = AMapUtils.calculateLineDistance(myLatLng, activityLatLng);
+        activityMarker.setSnippet("距离" + formatDistance(distance));
+        activityMarker.showInfoWindow();
+        // 在圆圈范围内时保持原来的缩放级别
+        if (!cameraFitted && distance > 50) {
+            cameraFitted = true;
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(myLatLng)
+                    .include(activityLatLng)
+                    .build();
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+        }
+    }
+
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000f);
     }
 
     @Override
